When this task is built with the wrong kind of object in one of its fields, it fails with a bare ClassCastException. That message does not say which field was wrong or which kind was running. Separately, if the device returns no connectivity service, kind 0 dies with a NullPointerException and the job is never rescheduled. Wrong-type failures should name the field, the expected type and the actual type. A missing connectivity service should count as offline.

Both branches of run() cast the three Object fields with plain Java casts. Kind 0 casts second, extra and first before entering its try block. The default branch casts first, second and extra inline in the call to PartnerRequest.a. A mismatch gives the platform's generic ClassCastException. That exception names two classes but not the DeliveryTask field or the kind. Because first, second and extra are all typed Object, the kind decides what they must hold, and the kind is exactly what the failure leaves out.

The second weakness is in the network check. The code calls getActiveNetworkInfo() directly on the result of getSystemService("connectivity"). That result is nullable on some devices and in some test contexts. The try block only catches tasks.TaskFailedException, so a NullPointerException there escapes after onComplete runs in the finally. By that point the MultiActionHandler store task has already been submitted, yet the job is neither run nor rescheduled. The existing comment already says that a null NetworkInfo counts as offline. A missing ConnectivityManager means the same thing, so it should take the same path and submit a PersistedJobExecutor with retryCount.

For the casts I want one small private generic helper that takes the value, a Class and the field name. It returns type.cast(value) and otherwise throws a ClassCastException whose message carries kind, the field name, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the old failure still catches it. Only the message changes. Null is passed through as before, because a plain cast of null succeeds. A null Bundle or ErrorType may well be legitimate for PartnerRequest.a, and rejecting it would change behaviour. The evaluation order also stays the same: second, extra, first in kind 0, and first, second, extra in the default branch, since Java evaluates arguments left to right. So when two fields are wrong, the same one fails first as today.

Two examples. Take kind 0 with second set to a String. Today it throws a ClassCastException saying only that a String cannot be cast to the runtime j class. Afterwards the message reads "DeliveryTask kind 0 expects second to be com.google.android.datatransport.runtime.j but got java.lang.String". Now take kind 0 where getSystemService returns null. Today the result is a NullPointerException after onComplete runs, with no retry scheduled. Afterwards activeNetworkInfo is null, the offline branch runs, and a PersistedJobExecutor is submitted with the current retryCount, just as for a disconnected network.

The comment about null network info needs to mention the missing service too, so it stays true. Tests should cover three things. A wrong type in each field, for both kinds, should give a ClassCastException whose message names that field. A context that returns null for the connectivity service should submit a PersistedJobExecutor and still run onComplete once. Null Bundle and ErrorType values should still reach PartnerRequest.a unchanged.

@@ -39,18 +39,20 @@
         switch (kind) {
             case 0:
                 {
-                    com.google.android.datatransport.runtime.j jobContext = (com.google.android.datatransport.runtime.j) this.second;
+                    com.google.android.datatransport.runtime.j jobContext = requireType(this.second, com.google.android.datatransport.runtime.j.class, "second");
                     int retryCount = this.attempt;
-                    Runnable onComplete = (Runnable) this.extra;
-                    ScheduledJobRunner jobRunner = (ScheduledJobRunner) this.first;
+                    Runnable onComplete = requireType(this.extra, Runnable.class, "extra");
+                    ScheduledJobRunner jobRunner = requireType(this.first, ScheduledJobRunner.class, "first");
                     tasks.TaskRunner taskRunner = jobRunner.taskRunner;
                     try {
                         EventStore store = jobRunner.store;
                         Objects.requireNonNull(store);
                         taskRunner.submit(new MultiActionHandler(store, 12));
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) jobRunner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        // A null network info, meaning no active network, counts as offline, as
-                        // does a network that is not connected.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) jobRunner.context.getSystemService("connectivity");
+                        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                        // A null network info, meaning no active network or no connectivity
+                        // service at all, counts as offline, as does a network that is not
+                        // connected.
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             jobRunner.runJob(jobContext, retryCount);
                         } else {
@@ -70,8 +72,17 @@
                     return;
                 }
             default:
-                PartnerRequest.a((PartnerRequest) this.first, (ErrorType) this.second, this.attempt, (Bundle) this.extra);
+                PartnerRequest.a(requireType(this.first, PartnerRequest.class, "first"), requireType(this.second, ErrorType.class, "second"), this.attempt, requireType(this.extra, Bundle.class, "extra"));
                 return;
         }
     }
+
+    // Casts like a plain Java cast, null included, but names the kind and field on a mismatch.
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeliveryTask kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
